The lambdas here that test their argument each answer only one way round. Case 1 is true for any command but START, case 2 is true only for ShutDown, and the default is true for any state that is not a c0_2. A caller who needs the opposite question, such as whether a state is a c0_2, has to write a separate lambda. Let a caller ask for the opposite answer when constructing one. Existing construction must behave as it does now. Asking for it on case 0 or 3, which answer Unit, should fail immediately with an IllegalArgumentException.

This class packs five small lambdas behind caseIndex, and three of them are predicates. Case 1 returns sessionPhase != SharingCommand.START, case 2 returns where == k1_2.ShutDown, and the default returns !isFinal, where isFinal is an instanceof check against c0_2. Each test has one fixed direction, and nothing a caller passes to the constructor can turn it round.

The directions are not even consistent with each other. Two of the three are negative tests and one is positive, so whichever way a caller wants to phrase a condition, at least one case is the wrong way round. Waiting until a state is a c0_2 is as natural a question as skipping while it is not one, yet only the second can be asked here.

The need is therefore an option on the instance, not another body. I could add new case numbers for the opposite tests, but the default branch takes every index outside 0 to 3. Claiming 5, 6 and 7 would change what those numbers mean today, and each test would be written twice. A boolean beside caseIndex leaves the numbering alone and keeps one copy of each comparison.

I call the option negated and make it a final field, set through a constructor with a fourth parameter. The three-argument constructor stays and delegates with false. The program already builds SessionLambda(2, null, 0) from Kotlin, and that call still picks the three-argument form by its argument count, so it gets the same case 0 instance as before.

The part that is easy to miss is p. As the header says, e does not run the instance the caller made: it uses p to build a fresh one holding the argument and runs r on that. If the flag lived only on the first instance, the copy would come up with false and the option would silently do nothing. So p has to hand the flag on, and that matters as much as the constructor.

At present p has five arms that differ only in the literal index they pass. Threading the flag through would mean repeating it in every predicate arm, and forgetting one would give exactly that silent failure. I would rather build the copy in one place. The only real decision in those arms is that 0 to 3 keep their index and anything else becomes 4, and a single conditional expresses that.

That normalising has to survive. An instance made with 7 yields a copy with caseIndex 4 today, and caseIndex is a public field, so the difference could be observed. With copyIndex computed as caseIndex when it lies between 0 and 3 inclusive and 4 otherwise, 7 still gives 4, and so does -1, while 0, 1, 2 and 3 are kept. The arity stays 2 and value is still set to obj on the new instance.

For the answer itself I want one small helper that takes the plain result and returns result != negated. With negated false this is the result unchanged, and with negated true it is the opposite. Writing that comparison inline in each branch would work, but sessionPhase != SharingCommand.START followed by another != reads badly, and !isFinal would be no better. The helper returns a Boolean, so what r returns is still a boxed Boolean as it is now.

Take case 1 with STOP as the argument. The present comparison gives true, and an instance built without the option still gives true, because true != false is true. With the option on, true != true gives false. For START the plain answer is false and the negated one is true, so a negated case 1 is true for START and nothing else.

The default branch behaves the same way. A c0_2 argument gives isFinal true, so the plain answer is false, and negated it becomes true. A state of any other type gives true today and false when negated. That is the positive question that cannot be asked at the moment, and it works equally for an instance built with index 7, since its copy carries both 4 and the flag.

Null deserves a thought because the three tests treat it differently. Null is not START, so case 1 answers true. It is not ShutDown, so case 2 answers false. It is not an instance of c0_2, so the default answers true. Negation flips each of these to false, true and false, with no special handling. The comments beside the comparisons describe answers that now hold only for a plain instance, so they need to say so.

Cases 0 and 3 are a different matter, since e discards what r returns for them and answers Unit. There is no Boolean to turn round. Ignoring the flag would let a caller believe it had an effect, so the four-argument constructor rejects it with an IllegalArgumentException naming the index. With negated false both indices are accepted as before, so the three-argument constructor can never hit the check. Nor can p, because a negated instance of case 0 or 3 never exists to be copied.

I considered a method that returns a negated version of an existing instance instead. It would need to settle what happens to a value already set and to the completion, and neither question has an obvious answer. Choosing at construction avoids both, and it matches how caseIndex is chosen. The header and the comment on e also need a few words, because they are where a reader learns which cases act as predicates.

A test should go through e rather than call r on a hand-filled instance, because only that path shows the flag surviving the copy. It should check both settings for START and STOP in case 1, for ShutDown and null in case 2, and for null in the default. It should also pin that p on an instance made with 7 and negated true yields index 4 with the flag still true, and that indices 0 and 3 throw when negated is true but construct normally when it is false.

@@ -3,7 +3,7 @@
  * caller invokes e, which uses p to build a fresh instance holding the argument in value and then
  * runs that instance's r. There the selected body acts on value. Case 0 stores TRUE under the
  * terms-accepted key, case 3 logs a fetch error, and the other cases return a Boolean test of
- * value.
+ * value, or the opposite of that test when the instance was built as negated.
  */
 package app.filter;
 
@@ -24,14 +24,41 @@
     // Selects which of the merged lambdas this instance runs
     public final int caseIndex;
 
+    // When true, the cases that test value return the opposite Boolean
+    public final boolean negated;
+
     public SessionLambda(int arity, kotlin.coroutines.Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, false);
+    }
+
+    /**
+     * Builds a lambda whose Boolean answer is turned round when negated is true. Cases 0 and 3
+     * answer Unit and have nothing to turn round, so asking for it there is rejected.
+     *
+     * @throws IllegalArgumentException if negated is true and caseIndex is 0 or 3
+     */
+    public SessionLambda(int arity, kotlin.coroutines.Continuation completion, int caseIndex,
+            boolean negated) {
         super(arity, completion);
+        if (negated && (caseIndex == 0 || caseIndex == 3)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " has no Boolean answer to negate");
+        }
         this.caseIndex = caseIndex;
+        this.negated = negated;
+    }
+
+    /**
+     * Turns the plain result of a test into the answer this instance gives: the result itself, or
+     * its opposite when negated is set.
+     */
+    private Boolean answer(boolean result) {
+        return result != negated;
     }
 
     /**
      * Cases 0 and 3 discard what r returns and answer Unit. Cases 1, 2 and the default pass back
-     * r's Boolean, so only those three act as predicates.
+     * r's Boolean, so only those three act as predicates and only they can be negated.
      */
     @Override
     public final Object e(Object p0, Object p1) {
@@ -74,39 +101,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                SessionLambda lambda = new SessionLambda(2, completion, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-
-            case 1: {
-                SessionLambda lambda = new SessionLambda(2, completion, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-
-            case 2: {
-                SessionLambda lambda = new SessionLambda(2, completion, 2);
-                lambda.value = obj;
-                return lambda;
-            }
-
-            case 3: {
-                SessionLambda lambda = new SessionLambda(2, completion, 3);
-                lambda.value = obj;
-                return lambda;
-            }
-
-            // Any caseIndex outside 0 to 3 is rebuilt as 4, which still falls to the default
-            // branch. For example, an instance made with 7 yields a copy with 4.
-            default: {
-                SessionLambda lambda = new SessionLambda(2, completion, 4);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // Any caseIndex outside 0 to 3 is rebuilt as 4, which still falls to the default
+        // branch. For example, an instance made with 7 yields a copy with 4.
+        int copyIndex = (caseIndex >= 0 && caseIndex <= 3) ? caseIndex : 4;
+        // r runs on the copy, so the copy has to carry negated as well.
+        SessionLambda lambda = new SessionLambda(2, completion, copyIndex, negated);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
@@ -129,15 +130,16 @@
                 t9.b_2.X(obj);
                 SharingCommand sessionPhase = (SharingCommand) this.value;
                 // Compares by identity, so any command other than START, including STOP, yields
-                // true.
-                return sessionPhase != SharingCommand.START;
+                // true. When negated, only START does.
+                return answer(sessionPhase != SharingCommand.START);
             }
 
             case 2: {
                 t9.b_2.X(obj);
                 Object where = this.value;
-                // True only when the argument is exactly the ShutDown constant.
-                return where == k1_2.ShutDown;
+                // True only when the argument is exactly the ShutDown constant. When negated,
+                // true for everything else, null included.
+                return answer(where == k1_2.ShutDown);
             }
 
             case 3: {
@@ -151,9 +153,9 @@
                 t9.b_2.X(obj);
                 j0_2 invoke = (j0_2) this.value;
                 // instanceof is false for null, so a null argument returns true, the same as any
-                // state that is not a c0_2.
+                // state that is not a c0_2. When negated, only a c0_2 returns true.
                 boolean isFinal = (invoke instanceof c0_2);
-                return !isFinal;
+                return answer(!isFinal);
             }
         }
     }
